Encoding a PromotionActivityInfo currently produces no bytes, whatever its fields hold, even though the same adapter sizes and decodes the message. A populated promotion is silently lost when it is serialised, and a message that embeds one can end up with a length that does not match its content. Encoding should write every field the adapter maps, plus any unknown fields, so the message can be stored or sent.

The encode method has an empty body. It accepts a ProtoWriter and a value, touches neither and returns normally, so the caller gets no sign that anything is missing. The header comment says the adapter sizes and decodes tags 1 to 14, which is accurate but leaves the third job of a Wire adapter undone. PromotionActivityInfo publishes this adapter as its ADAPTER constant, so that is the route by which anyone serialising the message probably arrives here. The damage is worse for an embedded message: Wire writes the computed size as a length prefix and then calls encode, so a non-zero length is followed by nothing and a reader takes the bytes after it as part of this message.

I want encode to write tags 1 to 14 in ascending order through the Wire adapters that match each field, followed by the raw unknown bytes. Throwing an unsupported-operation exception would make the gap visible, but it would still leave the message impossible to serialise, and the tag mapping needed to do it properly is already settled. I rely on encodeWithTag skipping a null single value, and on asRepeated writing one tagged entry per element, so no conditions are needed around the fields. A separate null check on each of them would only add noise.

Take a message with seller_id "s1" and pinup_product_ids [p1, p2], everything else unset. Today encode writes zero bytes. With the new body it writes 0A 02 73 31 for tag 1, then 2A 02 70 31 and 2A 02 70 32 for the two tag 5 entries, twelve bytes in all with list order kept. A message holding only fulfillment_type 2 goes from zero bytes to 18 02. A message with no field set and no unknown bytes still writes nothing, which is correct.

The writer calls can fail with an IOException, so encode has to declare it. Code that goes through the ProtoAdapter type already faces that in the base signature, while code holding the concrete adapter type would have to handle it. A null passed straight to encode, silently ignored today, will fail once the fields are read. The header comment needs to mention encoding, and it is a good place to say that the size and the written fields must agree, since a field added to only one of them would bring the length mismatch back.

One dependency still has to be checked: tags 7 and 8 delegate to CartSkuInfo.ADAPTER and SkuItem2.ADAPTER, and their output is only sound if those adapters write their own bodies. A test should fill all fourteen fields, compare the number of bytes written with encodedSize, and decode the result to compare each field. It should also cover an empty message, lists with several entries, and unknown bytes being written last.

@@ -1,7 +1,10 @@
 /*
- * Wire adapter that sizes and decodes PromotionActivityInfo by mapping tags 1 to 14 onto its
- * fields. Repeated tags 5 and 6 hold strings, tag 7 holds CartSkuInfo messages decoded by
- * CartSkuInfo.ADAPTER, and tag 8 is decoded by SkuItem2.ADAPTER.
+ * Wire adapter that sizes, encodes and decodes PromotionActivityInfo by mapping tags 1 to 14 onto
+ * its fields. Repeated tags 5 and 6 hold strings, tag 7 holds CartSkuInfo messages handled by
+ * CartSkuInfo.ADAPTER, and tag 8 is handled by SkuItem2.ADAPTER.
+ *
+ * encodedSize and encode must cover the same fields: when this message is embedded in another, Wire
+ * writes the size as a length prefix and then expects exactly that many bytes.
  */
 package app.ui;
 
@@ -40,7 +43,26 @@
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, Object value) {
+    public void encode(ProtoWriter protoWriter, Object value) throws IOException {
+        PromotionActivityInfo data = (PromotionActivityInfo) value;
+        // Fields are written in tag order. Wire's helpers write nothing for a null single field or
+        // an empty list, and asRepeated writes one tagged entry per element in list order.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, data.seller_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, data.activity_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, data.fulfillment_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, data.threshold_diff);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 5, data.pinup_product_ids);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 6, data.related_product_ids);
+        CartSkuInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 7, data.cart_sku_info_list);
+        SkuItem2.ADAPTER.encodeWithTag(protoWriter, 8, data.addon_product_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, data.related_product_ids_str);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, data.voucher_type_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, data.voucher_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, data.promotion_template);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, data.da_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 14, data.theme_based_params);
+        // Unknown fields already carry their own tags, so their bytes are copied as they are.
+        protoWriter.writeBytes(data.unknownFields());
     }
 
     @Override
